In the hamburger levels, bosses that are on screen at the same time can pop up from the same hole. Relocation only avoids the hole picked by the last relocation, so a boss still standing in a hole can have another boss placed right on top of it. The two sprites overlap, one hides the other, and one tap can score or penalise both. A boss should only come up in a hole that no visible boss is using. It should not reuse the hole it just left. Hole 0 should be reachable on the very first appearance.

Today changeLocation chooses a hole with a do-while loop that draws rand.nextInt(10) until the result differs from busyHole. It then stores the result in busyHole and maps the hole number to coordinates through a ten-way switch. busyHole is a single int holding whatever the most recent relocation picked. It says nothing about which holes are in use right now. update parks a boss at x = 600 when its cycle time runs out, but the hole it stood in is only left behind in layer, and nothing tracks which bosses are still standing in which holes.

That is the weakness. Several bosses run on independent timers, so many of them are up at once. Take boss 0, relocated to hole 3, so busyHole becomes 3. While it is still up, boss 1 relocates to hole 5, so busyHole becomes 5. When boss 2 relocates, the loop rejects only 5, so hole 3 comes out with probability 1/9 and boss 2 lands exactly where boss 0 is standing. Both sprites have the same layer, so render draws them in the same pass, one over the other. The touch loop tests every sprite against the tap, so one tap on that spot can score both bosses. If one of them has a negative CHARACTER_SCORE, the same tap can also apply its penalty.

A smaller flaw comes from the same field. busyHole starts at 0, so the first relocation in a level can never use hole 0. The existing comment admits this. It is a side effect of the initial value, not a design rule.

What I want is real occupancy tracking. I will keep an array holeOwner with one entry per hole, holding the position in mSprites of the boss standing there, or -1 when the hole is free. Positions in mSprites are the right key because layer is already indexed that way, and changeLocation receives that position. The worm id is the key for the timer and score arrays, not for placement. A second array, lastHole, also indexed by sprite position, remembers the hole each boss used on its previous appearance. It starts at -1 because no boss has appeared yet.

The hole must be freed when the boss leaves the screen, and that happens in update where it calls setPosition with the (600, 0, 0) parking spot. That branch runs every frame while a boss is parked. The new helper releaseHole scans holeOwner and clears any entry equal to the sprite position, so it is harmless to call repeatedly. Once MAX_TRY reaches 0 the boss never relocates again, and its hole is freed for good the first time it parks. That is what we want, since a finished boss should not block a hole for the rest of the level.

In changeLocation I will replace the rejection loop with an explicit candidate list. A hole is a candidate when it is free, differs from lastHole[i], and differs from busyHole. Keeping busyHole preserves the old guarantee that two successive relocations never share a hole, except when the fallback below is used. Adding lastHole keeps a boss from reappearing where it was just hit or just disappeared. The boss then takes a uniformly random candidate. A rejection loop would also work, but only while some acceptable hole exists. If every hole were excluded it would spin forever. With an explicit list I can see the empty case and handle it.

Can the list be empty? The layer array has nine entries, so at most nine sprites can be placed. The relocating boss has just been parked and released, so at most eight others hold holes, and at least two of the ten holes are free. lastHole[i] and busyHole can remove one each, so in the worst case both free holes are excluded and the list is empty. For that case I fall back to any free hole. At least two exist, so rand.nextInt(count) always gets a positive bound and a boss is never placed on an occupied hole.

The coordinate switch becomes a pair of constant tables, HOLE_X and HOLE_Y, with HOLE_COUNT taken from their length. This is not cosmetic. The candidate scan has to loop over every hole, and a count written as its own constant next to a switch can drift apart from it. With the tables, adding a hole means adding one pair of numbers. The values copy the switch exactly: hole 0 is (347, 247), hole 9 is (245, 592), and so on. The y value still subtracts the texture height, so a boss 100 pixels tall in hole 0 still lands at y = 147. The ints are widened to float in the Vector3 constructor just as the old literals were.

busyHole now starts at -1 instead of 0, so hole 0 is a valid choice on the first relocation. After that busyHole always holds a real hole. holeOwner is allocated and filled with -1 at the start of initializingChar, which runs once from the constructor before any update. Arrays.fill needs an import of java.util.Arrays next to the existing ArrayList import.

render is unaffected. It still draws sprite j in the pass where layer[j]+1 == i, and changeLocation still writes layer[i]. A parked boss keeps its old layer value but sits at x = 600, where it was already drawn before this change. The touch logic, scoring, win and loss checks, and the timer and span logic in update stay as they are. The only behaviour that changes is which hole a boss picks. No public name changes either: the constructor that Levels_Second, StageThree and the tests call keeps its signature.

Worked through again: boss 0 relocates to hole 3, so holeOwner[3] = 0, busyHole = 3 and lastHole[0] = 3. Boss 1 relocates to hole 5, so holeOwner[5] = 1 and busyHole = 5. Boss 2 now has candidates {0, 1, 2, 4, 6, 7, 8, 9}, because hole 3 is occupied and hole 5 is both occupied and busyHole, and hole 3 can no longer be picked. Then boss 0 times out. update parks it and releases hole 3. When it comes back, hole 3 is excluded as its lastHole, but any other boss may now take hole 3.

The comments need updating where the behaviour changes. The doc comment on changeLocation described only the successive-layer rule. The comment above the relocation loop in update should say that a boss appears in a hole no other visible boss holds. The busyHole comment should describe the -1 start. The note about hole 0 never being picked first and the default case covering only hole 9 both go, because the code they describe goes.

For a test, the useful property is that no two sprites ever share a position with x other than 600. A test that drives update with small dt values for a long simulated time can check this after every frame, or one that calls changeLocation repeatedly with every sprite's hole held. It should also check that a boss never reappears in the hole it just left while another hole is free, and that hole 0 can be chosen on the first relocation. The random source probably comes from State, so how far such a test can be seeded still has to be checked.

@@ -27,6 +27,7 @@
 import com.talvilix.tousan.rudeworms.states.menus.StageThree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * This program inherits State class which main components such as orthographic camera and gsm.
@@ -52,7 +53,13 @@
     private int[] layer = {0, 0, 0, 0, 0, 0, 0, 0, 0};  // rendering layer of the boss
     private int[] score = {0, 0, 0, 0, 0, 0, 0, 0, 0};  // score of the player
     private boolean[] isNewPeriod = {true, true, true, true, true, true, true, true, true, true}; // marks the start of a new appearance period of a boss
-    private int busyHole = 0;  // to prevent 2 successive bosses from the same location.
+    private int busyHole = -1;  // hole taken by the most recent relocation, -1 before the first one.
+    // Hole coordinates, indexed by hole number. y is the line the top of a boss lines up with.
+    private static final int[] HOLE_X = {347, 48, 208, 384, 225, 61, 227, 387, 59, 245};
+    private static final int[] HOLE_Y = {247, 256, 276, 387, 389, 396, 483, 541, 554, 592};
+    private static final int HOLE_COUNT = HOLE_X.length;  // number of holes a boss can appear from
+    private int[] holeOwner;    // position in mSprites of the boss standing in each hole, -1 when free
+    private int[] lastHole = {-1, -1, -1, -1, -1, -1, -1, -1, -1};  // hole of each boss's previous appearance
     private boolean playBackgroundSound = true;  // to play background music
     private Array<Sprite> mSprites;         // array of bosses
     private InitialCounter counter;         // manage the counter
@@ -116,6 +123,9 @@
         // and getWormID() is used to map back. x = 600 is the same parking spot update() uses to
         // move a boss off screen.
         mSprites = new Array<Sprite>();
+        // every hole starts free because all bosses start parked off screen.
+        holeOwner = new int[HOLE_COUNT];
+        Arrays.fill(holeOwner, -1);
         Sprite sprite = null;
         for (int i = 0; i < CHARACTERS.length; i++){
             if(CHARACTERS[i] > 0) {
@@ -259,16 +269,18 @@
                 time[i] += dt;
             }
 
-            // A boss first stays up for its cycle time and is then parked off screen. It reappears
-            // elsewhere after a further random span. Once MAX_TRY reaches 0, it stays parked.
+            // A boss first stays up for its cycle time and is then parked off screen, which frees
+            // its hole. It reappears after a further random span in a hole that no other visible
+            // boss holds. Once MAX_TRY reaches 0, it stays parked.
             for (int i = 0; i < mSprites.size; i++) {
                 int id = mSprites.get(i).getWormID();
                 // Controls appearing bosses via mSprite array.
                 isNewPeriod[id] = false;
                 // boss's time lived is more than its current cycle time.
                 if (time[id] > mSprites.get(i).getCycleTime()) {
-                    // Boss will be moved off the screen.
+                    // Boss will be moved off the screen and its hole becomes free for the others.
                     mSprites.get(i).setPosition(new Vector3(600, 0, 0));
+                    releaseHole(i);
                     // the boss will be replaced after a random span time based on its TIME_SPAN value.
                     if (time[id] > mSprites.get(i).getCycleTime() + spanTime[id] && MAX_TRY[id] > 0) {
                         changeLocation(i);  // change the boss's location
@@ -336,63 +348,50 @@
 
      /*
      * changeLocation method randomly regenerates bosses.
-     * To prevent a boss appears from the same location twice in the successive period,the method has been
-     * used to control the randomization of setting its new layer and location.
-     * The method dismiss any same layer numbers for successive bosses.
+     * A boss is only placed in a hole that no other boss on the screen holds. Among the free holes it also
+     * avoids the hole of its own previous appearance and the hole taken by the most recent relocation of any
+     * boss, so the same hole is not used twice in a row. If those two rules leave no hole, any free hole is used.
      */
     private void changeLocation(int i) {
         // get the texture object
         Texture mTexture = mSprites.get(i).getTexture();
         // get texture height
         float mTextureHeight = mTexture.getHeight();
-        // get random layer number
-        do {
-            // nextInt(10) yields holes 0 to 9. The loop rejects the previous hole, so two
-            // relocations in a row never share one. Because busyHole starts at 0, the first
-            // relocation never picks hole 0.
-            layer[i] = rand.nextInt(10);
-        } while (layer[i] == busyHole);
-        // register occupied layer as busyhole
+        // collect the holes this boss may use
+        int[] candidates = new int[HOLE_COUNT];
+        int count = 0;
+        for (int hole = 0; hole < HOLE_COUNT; hole++) {
+            if (holeOwner[hole] < 0 && hole != lastHole[i] && hole != busyHole)
+                candidates[count++] = hole;
+        }
+        // With at most 9 bosses and 10 holes, at least two holes are free for a parked boss,
+        // so this fallback always finds one.
+        if (count == 0) {
+            for (int hole = 0; hole < HOLE_COUNT; hole++) {
+                if (holeOwner[hole] < 0)
+                    candidates[count++] = hole;
+            }
+        }
+        // get random layer number among the allowed holes
+        layer[i] = candidates[rand.nextInt(count)];
+        // register the hole as taken by this boss
         busyHole = layer[i];
-        // set new location for the boss
-        Vector3 newPos;
-        switch (layer[i]) {
-            case 0:
-                // libGDX draws from the bottom-left corner, so subtracting the texture height puts
-                // the sprite's top at the hole line. A height of 100 gives y = 147 here.
-                newPos = new Vector3(347, 247 - mTextureHeight, 0);
-                break;
-            case 1:
-                newPos = new Vector3(48, 256 - mTextureHeight, 0);
-                break;
-            case 2:
-                newPos = new Vector3(208, 276 - mTextureHeight, 0);
-                break;
-            case 3:
-                newPos = new Vector3(384, 387 - mTextureHeight, 0);
-                break;
-            case 4:
-                newPos = new Vector3(225, 389 - mTextureHeight, 0);
-                break;
-            case 5:
-                newPos = new Vector3(61, 396 - mTextureHeight, 0);
-                break;
-            case 6:
-                newPos = new Vector3(227, 483 - mTextureHeight, 0);
-                break;
-            case 7:
-                newPos = new Vector3(387, 541 - mTextureHeight, 0);
-                break;
-            case 8:
-                newPos = new Vector3(59, 554 - mTextureHeight, 0);
-                break;
-            default:
-                // Only hole 9 reaches this default.
-                newPos = new Vector3(245, 592 - mTextureHeight, 0);
-                break;
-        }
-        // set the new location.
-        mSprites.get(i).setPosition(newPos);
+        lastHole[i] = layer[i];
+        holeOwner[layer[i]] = i;
+        // libGDX draws from the bottom-left corner, so subtracting the texture height puts the
+        // sprite's top at the hole line. A height of 100 gives y = 147 for hole 0.
+        mSprites.get(i).setPosition(new Vector3(HOLE_X[layer[i]], HOLE_Y[layer[i]] - mTextureHeight, 0));
+    }
+
+    /*
+     * releaseHole frees the hole held by the boss at position i of mSprites, if it holds one.
+     * Calling it for a boss that holds no hole does nothing.
+     */
+    private void releaseHole(int i) {
+        for (int hole = 0; hole < HOLE_COUNT; hole++) {
+            if (holeOwner[hole] == i)
+                holeOwner[hole] = -1;
+        }
     }
 
     /*
